QueueManager acts on every SDK queue callback, even when it belongs to a queue the app has already left or replaced. After a reset, rank updates keep reaching the callback. A late code 1007 from an earlier join can clear the stored package of a newer join and exit its queue. Only callbacks for the game that is still queued should be acted on.

The listener in `joinQueue` is tied to one `GameInfo`, but it never checks whether that game is still the one in the queue. Any later call goes through `handleQueueResult` unconditionally. A rank update becomes `callback.onQueueRankChanged(rank)`. A 1007 becomes `callback.onQueueReset()` followed by `resetQueueState()`, which writes "" to "join_queue_pkg" and posts `exitQueue()`. Meanwhile the app moves on independently: `resetQueueState` clears the key, and a new `joinQueue` overwrites it. Nothing stops an older listener from acting on state that now belongs to a newer join. There is also a bare `isQueuedFor(gameInfo)` right after the key is written, and its result is thrown away. It looks like a check that was meant to guard something and never did.

Two examples. First, the player joins a game with package "a", then leaves, and the running activity calls `resetQueueState`, so the key becomes "". If the SDK then delivers another rank for "a", today `onQueueRankChanged` still fires for a queue the player has left. Second, the player joins "a" and then joins "b", so the key is "b". If the first listener now receives 1007, today it calls `onQueueReset` and `resetQueueState`, which wipes "b" and exits the live queue. With a guard at the top of `onAPICallback` that returns unless `isQueuedFor(gameInfo)` holds, both calls are dropped. The first finds "" and the second finds "b" instead of "a".

I use `isQueuedFor` against the persisted key rather than adding a join counter or swapping in a new listener object. The stored package is already the single record of what the app considers queued, and every path that leaves or changes the queue goes through it. A counter would need its own thread-safety, because SDK callbacks probably arrive off the main thread, and it would still have to agree with the key. The stray call becomes the real guard, and the dead line goes. The key is written before `GameBoxManager.joinQueue` is called, so the first legitimate callback already sees its own package.

The guard is keyed on the package, so two joins for the same game cannot be told apart. Callbacks from the earlier one still pass. That is tolerable because they describe the same game. One effect a caller will notice: after the app itself calls `resetQueueState`, neither rank updates nor a 1007 reach the `QueueCallback` any more. The activity triggered that exit itself, so a reset notice would only repeat it. Inside the handler, a 1007 that passes the guard still notifies before it clears the key, so that order is kept. The `gameInfo` parameter is never reassigned, so the anonymous class can capture it. The class header describes each callback as being forwarded, so it needs updating to say stale ones are ignored.

A test should join one package, reset, deliver a rank and a 1007 through the captured listener, and assert that neither callback fires and that `exitQueue` is not posted a second time. A second test should join "a", then "b", deliver 1007 to the first listener, and assert that the key still reads "b". A third should confirm that a matching callback still produces `onQueueRankChanged`.

@@ -1,10 +1,11 @@
 /*
  * Tracks and drives the player's place in the GameBoxManager wait queue for one game. The queued
  * package is persisted under the MMKV key "join_queue_pkg", so isQueuedFor works after a restart.
- * joinQueue writes that key and joins. Each SDK callback goes to the registered QueueCallback as a
- * rank update, or, on code 1007, as a reset followed by resetQueueState, which clears the key and
- * posts the exit. setCallback must be called before joinQueue because the handler calls the
- * callback directly.
+ * joinQueue writes that key and joins. Each SDK callback for the game whose package is still
+ * stored goes to the registered QueueCallback as a rank update, or, on code 1007, as a reset
+ * followed by resetQueueState, which clears the key and posts the exit. Callbacks that arrive
+ * after resetQueueState, or after another game was joined, are ignored. setCallback must be
+ * called before joinQueue because the handler calls the callback directly.
  */
 package com.quick.gamebox.game;
 
@@ -44,12 +45,16 @@
 
     public void joinQueue(GameInfo gameInfo) {
         MMKV.defaultMMKV().encode("join_queue_pkg", gameInfo.pkgName);
-        isQueuedFor(gameInfo);
         // The SDK may call back several times; each call other than 1007 is forwarded as a rank
-        // change.
+        // change. It may also keep calling back after the queue was reset or another game was
+        // joined. Such calls no longer match the stored package and are dropped, so they cannot
+        // report a stale rank or clear the newer entry.
         GameBoxManager.getInstance(context).joinQueue(gameInfo, 2, new APICallback() {
             @Override
             public void onAPICallback(Object o, int resCode) {
+                if (!isQueuedFor(gameInfo)) {
+                    return;
+                }
                 handleQueueResult((QueueRankInfo) o, resCode);
             }
 
